Once a private-doctor order has been placed, the service times fetched earlier may be out of date, yet the model only offers the lookup and the order as two unrelated calls. A screen that wants current times has to chain them itself, and in a plain chain a failed lookup looks just like a failed order, which invites the user to order twice. We want one call that places the order and then delivers the order answer with freshly fetched times. A failed refresh must stay distinguishable from a failed order. The two existing calls must behave as before.

The model serves two separate needs today. getTimePackageList returns an Observable of a doctor's service times, and addPrivateDoctorOrder returns an Observable of the answer to an order. Nothing ties them together, although an order names a resourceId that probably stands for one of those very times. After a successful order, whatever the screen fetched beforehand describes the situation before the booking, and the order stream carries only an AddServiceTimeBean.

A caller can chain the two, but the obvious chain has a trap. Any failure of either call ends up in onError, as the header comment says for the callbacks. If the order goes through and the lookup after it fails, the subscriber receives an error and never sees the order answer. A screen that reacts to that error with an order-failed message would encourage a second order for the same slot. That distinction belongs in the model, where both calls live, and not in each presenter.

Take doctorId "42" and resourceId "7", with an order that is answered normally and a lookup that then times out. With the present methods, addPrivateDoctorOrder alone emits its bean and completes, and the screen keeps the old times. If a caller flat-maps that into getTimePackageList("42"), the subscriber gets only the timeout exception. With addPrivateDoctorOrderAndReload it gets one item whose getOrder() is the bean, whose getTimes() is null and whose getReloadError() is the timeout, followed by completion. If the lookup succeeds instead, getTimes() holds the fresh PrivateDoctorsTime and getReloadError() is null.

The order of the calls matters, so I use flatMap on the order stream. Zipping the two would look tidier, but zip subscribes to both sources straight away, and the lookup could then overtake the order and return exactly the stale times this is meant to replace. With flatMap the lookup is subscribed only when the order answer arrives. If the order call itself errors, the mapper never runs, no lookup is sent, and the error reaches the subscriber as it does now.

I create the lookup Observable before the order Observable, outside the mapper. That works because the lookup is sent on subscription and not when getTimePackageList runs, which I write into its comment since the new method now relies on it. The benefit is in failure handling: if building the lookup request ever throws, it does so before an order exists. Calling getTimePackageList inside the mapper would turn the same exception into an onError after the order has gone through, which is the very confusion I want to avoid.

The recovery has to sit on the inner stream. An onErrorReturn placed after flatMap would also swallow a failed order, and it would no longer have the order answer at hand to put in the item. Inside the mapper, the order is in scope and only lookup failures are caught. A null lookup response should end up there too, because an RxJava 2 emitter turns a null onNext into an error, so the null is reported as a reload failure and the result never holds a null in both getTimes() and getReloadError().

I considered emitting twice, once when the order is answered and again when the times arrive, so that a confirmation could be shown sooner. A subscriber that treats every item as a newly placed order would then confirm it twice, so I prefer a single item. The cost is that confirmation waits for the lookup, at worst until that call gives up. I also leave out a timeout operator, since it would dispose the lookup and a failure arriving afterwards would have no subscriber left to receive it. A presenter that needs instant confirmation can still use the two separate calls.

Two limits deserve a comment. The model does not inspect the AddServiceTimeBean, so if the server reports a refusal inside a normally parsed answer, the lookup still runs and the caller has to judge getOrder(), just as it must with the plain order call. And each subscription posts the order again. A retry() on the combined stream therefore posts a further order, even though a failed refresh no longer triggers it, because that failure does not travel through onError. I extend the existing note about repeated subscriptions to cover this.

Existing callers are unaffected. PrivateDoctorsDetailsPresenter has its own getTimePackageList and addPrivateDoctorOrder methods and presumably delegates to the model's methods of the same names; their signatures and code stay as they are. Moving the presenter over to the combined call is a separate step. At that point it should be checked that the id it orders with is the same id it looks times up with, because the new method uses one doctorId for both.

Tests should pin down four cases with a stubbed HTTP layer: both calls succeed and one item carries both answers; the order fails, the error comes through and no lookup is sent; the order succeeds, the lookup fails and the item carries the order plus the error; and the lookup is not sent until the order has been answered. The last one matters most, because a later switch to a parallel operator would still pass the first three in most runs.

@@ -1,7 +1,8 @@
 /*
- * Backs a private-doctor details screen with two RxJava Observables: a GET of a doctor's
- * service-time resources, and a POST that places a private-doctor order. Parameters are fixed when
- * each method runs. The HTTP call through AppointmentHttpManager is made once per subscription.
+ * Backs a private-doctor details screen with three RxJava Observables: a GET of a doctor's
+ * service-time resources, a POST that places a private-doctor order, and that POST followed by the
+ * GET, for a screen that shows the times again after ordering. Parameters are fixed when each
+ * method runs. Each HTTP call through AppointmentHttpManager is made once per subscription.
  * Callbacks turn a parsed response into onNext plus onComplete, and any failure into onError.
  */
 package com.torvidor.seersoft.appointment.model;
@@ -23,7 +24,8 @@
     private static final String HTTP_TAG = "PrivateDoctorsDetailsModel";
 
     /**
-     * Only doctorId is sent, and no user id is attached to this lookup.
+     * Only doctorId is sent, and no user id is attached to this lookup. The GET goes out on
+     * subscription, not when this method runs; addPrivateDoctorOrderAndReload relies on that.
      */
     public Observable<PrivateDoctorsTime> getTimePackageList(String doctorId) {
 
@@ -50,7 +52,8 @@
 
     /**
      * All six arguments are sent as given, with payAmount as a string, plus the user id read from
-     * DBUtil now. No argument is checked or converted here.
+     * DBUtil now. No argument is checked or converted here. Only the order answer is emitted; use
+     * addPrivateDoctorOrderAndReload to get the doctor's times after the order as well.
      */
     public Observable<AddServiceTimeBean> addPrivateDoctorOrder(String doctorId, String doctorName, String doctorTitle, String payAmount, String resourceId,String serviceInfo) {
         HttpRequest request = new HttpRequest.Builder()
@@ -64,7 +67,7 @@
                 .build();
 
         // The request is built outside subscribe, so every subscription posts the same order
-        // parameters.
+        // parameters. A retry() here or on addPrivateDoctorOrderAndReload posts a further order.
         return Observable.create(new ObservableOnSubscribe<AddServiceTimeBean>() {
             @Override
             public void subscribe(ObservableEmitter<AddServiceTimeBean> resultEmitter) {
@@ -87,4 +90,49 @@
             }
         });
     }
+
+    /**
+     * Places the order, then fetches the doctor's times again, and emits both as one item. onError
+     * comes from the order call only, and no reload is sent then. Once the order is answered, a
+     * failed reload is handed over in the item, so that it cannot be taken for a failed order.
+     * What the order answer says is not looked at here.
+     */
+    public Observable<OrderWithTimes> addPrivateDoctorOrderAndReload(String doctorId, String doctorName, String doctorTitle, String payAmount, String resourceId, String serviceInfo) {
+        // Created first, so that a lookup that cannot be built fails before an order is placed.
+        Observable<PrivateDoctorsTime> reload = getTimePackageList(doctorId);
+
+        return addPrivateDoctorOrder(doctorId, doctorName, doctorTitle, payAmount, resourceId, serviceInfo)
+                .flatMap(order -> reload
+                        .map(times -> new OrderWithTimes(order, times, null))
+                        .onErrorReturn(error -> new OrderWithTimes(order, null, error)));
+    }
+
+    /**
+     * An answered order together with the times fetched after it. Exactly one of getTimes() and
+     * getReloadError() is null.
+     */
+    public static final class OrderWithTimes {
+
+        private final AddServiceTimeBean order;
+        private final PrivateDoctorsTime times;
+        private final Throwable reloadError;
+
+        private OrderWithTimes(AddServiceTimeBean order, PrivateDoctorsTime times, Throwable reloadError) {
+            this.order = order;
+            this.times = times;
+            this.reloadError = reloadError;
+        }
+
+        public AddServiceTimeBean getOrder() {
+            return order;
+        }
+
+        public PrivateDoctorsTime getTimes() {
+            return times;
+        }
+
+        public Throwable getReloadError() {
+            return reloadError;
+        }
+    }
 }
